Call-log rows can be stored without a phone number, for example for anonymous or withheld callers, but reading them back breaks. Once such a row exists, the list that shows one entry per number fails when it looks up the row for the missing number. Looking up calls for a missing number fails the same way. The existence check compares against the text "null" instead of finding stored rows that have no number. Calls without a number should behave as one group of their own in all three lookups, so the call-log screens keep working after such a call is saved.

The class stores call-log rows and reads them back in three ways that depend on the number column: `getAllData` builds one entry per number, `getLogByNumber` returns every call for one number, and `checkDataIfExist` says whether any row has a given number. All three assume that the number is a real string. Nothing stops a row from having no number, though. `add` puts `log.getNumber()` straight into the `ContentValues`, and a null value there is stored as SQL NULL. The SIP layer adds a log item after each call, and a withheld or anonymous caller probably arrives with no number at all.

In `getLogByNumber` the query is built with `callLog_number = ?` and run with `new String[]{number}`. When `number` is null, that array holds a null element. Android's `rawQuery` binds its selection arguments as strings and rejects a null one with an `IllegalArgumentException`, so the call throws before any row is read. Even if a null could be bound, `= NULL` is never true in SQL, so the list would come back empty.

`getAllData` makes that failure reach the main call-log list. Its query groups by `callLog_number`. SQLite puts all NULL numbers into one group, so the grouped result contains one row whose number is null. The repair loop that follows passes that number to `getLogByNumber`, which throws. The comment above the loop says the list cannot be empty "because the number was just read from the table". For a NULL number that reasoning fails, because the value that was read cannot be matched with `=`.

Take a table with id 1 number "555", id 2 number NULL and id 3 number "555". Today the grouped query yields one row for "555" and one for NULL. The "555" entry is replaced by id 3, and then `getLogByNumber(null)` throws, so the list fragment gets an exception instead of data. With the new code the NULL group is looked up with `IS NULL`, id 2 comes back, and after the descending sort the list is id 3 then id 2.

`checkDataIfExist` fails in a quieter way. It binds `String.valueOf(data.getNumber())`, and for a null number that is the four-letter string "null". With only the NULL row from the example stored, the check returns false even though a call without a number exists. It would return true only if some row literally held the text "null". That answer is wrong in both directions.

The fix is to build the number condition one way in a single place and use it in both queries. For a non-null number the clause stays `callLog_number = ?` with the number as its only argument, so every caller that passes a real number gets the same SQL and the same result as today. For a null number the clause becomes `callLog_number IS NULL` with no arguments, and `rawQuery` accepts a null argument array. I will put this in two small private static helpers, one for the clause and one for the arguments. They must always be used as a pair, so their comments say so.

I also considered turning a null number into an empty string in `add`, so that NULLs never reach the table. That does not help rows that are already stored, and it changes what the table holds for saved data. Rows added earlier would still be NULL, and new rows would be "", so the same kind of call would split into two groups. Another option is to skip NULL rows in `getAllData` with a `WHERE ... IS NOT NULL`. That would hide anonymous calls from the list completely, which is not what a call log should do. Matching NULL explicitly handles existing data and new data the same way and leaves the stored format alone.

`SQLiteDatabase` also has an `IS ?` comparison that matches NULL, but a null still cannot be bound through the string-array overload these methods use. Choosing the clause in Java is simpler and stays in the file's style of building the SQL with string concatenation around `DBTables` column names.

While I am in the loop in `getAllData`, I also stop relying on `get(0)` being safe. The grouped cursor and the database are closed before the per-number lookups run, so another part of the app could probably delete rows in between, through `deleteAll` or `deleteSingleData`. In that case the lookup returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`. Keeping the grouped row that was already read is a reasonable fallback. It is a real row from moments earlier, and the final sort still orders the list. I rewrite the comment there, because its claim that the list cannot be empty is exactly what this case breaks.

Callers see a few differences, and the task names three of them. `getAllData` now returns an entry for calls without a number instead of throwing. `getLogByNumber(null)` now returns those calls newest first instead of throwing, which is what the details screen would need if it is opened for such an entry. `checkDataIfExist` with a null number now reports whether NULL rows exist instead of looking for the text "null". For non-null numbers the SQL, the bound arguments, the order and the results are the same as before.

Some edge cases stay as they are on purpose. An empty string is still a number of its own and is matched with `=`, as today, because it is a stored value and not a missing one. A number that is literally "null" is now matched only by passing that string, not by passing null. `updateData` and `deleteSingleData` work by id and are not affected. `checkDataIfExist` still does not close the database, and I leave that alone because it is not part of this problem.

The doc comments need updating to match. The class header gets one sentence saying that calls without a number are matched with IS NULL and form a group of their own. The `getAllData` Javadoc says that such calls appear as one entry. `getLogByNumber` explains the null case next to its remark about the `?` parameter, and `checkDataIfExist` explains its null case as well.

A test should insert the three rows from the example and check that `getAllData` returns ids 3 and 2 in that order without throwing. It should check that `getLogByNumber(null)` returns only id 2, and that `getLogByNumber("555")` still returns ids 3 and 1. For `checkDataIfExist`, an item with a null number should give true while the NULL row exists and false once it is deleted. An item whose number is the text "null" should give false when only NULL rows are stored.

@@ -2,7 +2,8 @@
  * Stores and reads call-log rows in callLogTableName, mapping each row to a StoreCallLog by column
  * position. Each method gets the database from the inherited helper and runs its own statement.
  * getAllData builds a one-row-per-number list by calling getLogByNumber once for each number it
- * found. It makes those calls only after its own cursor and database are closed.
+ * found. It makes those calls only after its own cursor and database are closed. Calls stored
+ * without a number (NULL) are matched with IS NULL, so they form one group of their own.
  */
 package com.renmevik.sweetvoice.db;
 
@@ -58,6 +59,7 @@
     }
     /**
      * Returns one row per phone number, its newest, with the numbers ordered by their newest call.
+     * Calls stored without a number count as one number and appear as a single entry.
      */
     public ArrayList<StoreCallLog> getAllData() {
         ArrayList<StoreCallLog> list = new ArrayList<>();
@@ -86,9 +88,14 @@
         db.close();
         // SQLite picks any row of each number's group, so each is replaced by the number's newest.
         for (int i = 0; i < list.size(); i++) {
-            // getLogByNumber sorts by id descending, so get(0) is that number's newest call. The
-            // list is not empty because the number was just read from the table.
-            list.set(i, getLogByNumber(list.get(i).getNumber()).get(0));
+            // getLogByNumber sorts by id descending, so get(0) is that number's newest call. A
+            // null number is matched with IS NULL there, so calls without a number form one entry.
+            ArrayList<StoreCallLog> rows = getLogByNumber(list.get(i).getNumber());
+            // The rows can be gone if they were deleted after the cursor above was closed; the
+            // grouped row already read then stays in place instead of failing on get(0).
+            if (!rows.isEmpty()) {
+                list.set(i, rows.get(0));
+            }
         }
         // Re-sorts by id descending, since the swapped-in rows carry new ids; for example, ids 7,
         // 12, 3 become 12, 7, 3.
@@ -98,14 +105,15 @@
     }
     /**
      * Returns every row with exactly this number, highest id first, or an empty list when none
-     * match. The number is bound as a ? parameter rather than pasted into the SQL.
+     * match. The number is bound as a ? parameter rather than pasted into the SQL. A null number
+     * returns the calls stored without a number.
      */
     public ArrayList<StoreCallLog> getLogByNumber (String number) {
         ArrayList<StoreCallLog> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + DBTables.callLogTableName+" where "+DBTables.callLog_number+" = ? ORDER BY "+DBTables.callLog_id+" DESC";
+        String selectQuery = "SELECT * FROM " + DBTables.callLogTableName+" where "+numberSelection(number)+" ORDER BY "+DBTables.callLog_id+" DESC";
         Log.e("database--",selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{number});
+        Cursor cursor = db.rawQuery(selectQuery, numberArgs(number));
 
         if (cursor.moveToFirst()) {
             do {
@@ -149,13 +157,14 @@
     }
 
     /**
-     * True when any row has the same number as data, whatever its id.
+     * True when any row has the same number as data, whatever its id. When data has no number,
+     * true when any row was stored without a number.
      */
     public boolean checkDataIfExist(StoreCallLog data) {
 
-        String Query = "Select * from " + DBTables.callLogTableName + " where " + DBTables.callLog_number + " = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(data.getNumber())});
+        String Query = "Select * from " + DBTables.callLogTableName + " where " + numberSelection(data.getNumber());
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(Query, numberArgs(data.getNumber()));
         if (cursor.getCount() <= 0) {
             cursor.close();
             return false;
@@ -181,4 +190,27 @@
         cursor.close();
         return lastRowId;
     }
+
+    /**
+     * Builds the WHERE condition that matches rows with this number. "= ?" never matches a NULL
+     * column and a null bind argument is rejected, so a null number is matched with IS NULL and
+     * takes no argument. Always pair it with numberArgs for the same number.
+     */
+    private static String numberSelection(String number) {
+        if (number == null) {
+            return DBTables.callLog_number + " IS NULL";
+        }
+        return DBTables.callLog_number + " = ?";
+    }
+
+    /**
+     * Returns the bind arguments for numberSelection: none for a null number, otherwise the
+     * number itself.
+     */
+    private static String[] numberArgs(String number) {
+        if (number == null) {
+            return null;
+        }
+        return new String[]{number};
+    }
 }
